The recent-contacts search treats the typed text as one literal string. Typing a part of a nickname plus a part of the id, such as "tab 42", finds nothing, and a stray trailing space, as in "Tab ", hides a contact that "Tab" finds. Text of only spaces empties the list instead of showing everyone. The search should split the text on whitespace and show a contact when every word appears, ignoring case, in its nickname or its id. Blank text should show all contacts, the same as empty text.

Today performFiltering has three branches. A null or empty originalValues gives an empty list. A null or zero-length prefix gives a copy of originalValues made under mLock. Any other prefix is lower-cased as a whole into prefixString, and a contact is kept when that exact string is found by indexOf in the lower-cased nickname or the lower-cased id, with null fields treated as empty strings. Then publishResults clears showValues, refills it from results.values and calls notifyDataSetChanged on the adapter.

The weakness is that the whole typed text has to appear as one unbroken piece in one field. Take two contacts: one with nickname "Tabby" and id "u42", another with nickname "Bob" and id "u7". Typing "tab 42" now gives prefixString "tab 42". It is not inside "tabby" and not inside "u42", so the list is empty, although the user plainly means the first contact. Typing "Tab " with a trailing space gives "tab ", which "tabby" does not contain, so that contact vanishes the moment a space is typed. Typing only spaces counts as a non-empty prefix, and since neither nickname holds that run of spaces, the list goes blank.

I want the text to be broken into words on whitespace, and a contact to match when every word is found in the nickname or the id. Each word may match either field on its own, so "tab" can hit the nickname while "42" hits the id. Under the new rule "tab 42" yields the words "tab" and "42", and the Tabby contact passes both. "Tab " yields the single word "tab" and keeps Tabby. Spaces alone yield no words at all.

For the no-words case I make the branch condition depend on the word count instead of prefix length. A null, empty or blank prefix then lands in the branch that copies originalValues under mLock. That seems the most natural meaning of a search box holding only spaces, and it reuses the existing copy, so the later clearing of showValues in publishResults still cannot touch originalValues. The empty-source branch comes first and is unchanged, so an empty originalValues still gives an empty list whatever is typed.

I split the text once, at the top of performFiltering, into a small static helper that trims, lower-cases and splits on runs of whitespace. Trimming first matters: splitting "  tab" on whitespace without trimming would leave an empty leading token, and an empty string is found by indexOf in every field, which would quietly turn a blank word into "match everything". After trim the string is either empty, giving a zero-length array, or starts and ends with a non-whitespace character, so split gives no empty tokens. I keep toLowerCase with no argument, as the present code uses it, so case folding behaves as it does now.

The per-contact test moves into a second static helper. It lower-cases the nickname and the id once per contact, rather than once per word, keeps the current rule that a null field counts as an empty string, and returns false at the first word that appears in neither field. The loop in performFiltering then shrinks to adding every contact the helper accepts. A null nickname or id still never matches a word, since every word is non-empty. I carry over the existing Chinese comment on the case-insensitive match and place it where the match now happens.

I considered other shapes the code suggests. One is to keep prefixString and only trim it, which fixes "Tab " but not "tab 42". Another is to let a contact pass when any word matches, but that widens the list as the user types more, which works against narrowing a search. Ranking prefix matches above inner matches would be a separate change in ordering and is not what is asked, so result order stays the order of originalValues.

Callers are unaffected in shape. HistoryAdapter builds the filter as new ChatHistoryFilter(this, originalContacts, recentContacts), and the constructor, the fields and publishResults stay as they are, so the shared showValues list is still refilled in place. What a user notices is the matching itself: multi-word text now narrows by each word, leading and trailing whitespace no longer matters, and blank text shows everyone. A single word with no spaces behaves exactly as before, since it becomes one term checked with the same indexOf test against both fields. The class header comment and the two branch comments describe the old single-string rule, so I rewrite them to state the word rule and the blank-text behaviour.

One behaviour does widen: a nickname that really contains a space, such as "Ann Lee", used to be found by typing text containing that space, and now "ann lee" still finds it because both words occur in the nickname. Text like "Lee Ann" also matches now, as "lee" and "ann" each occur, which is looser than before, but it follows the every-word rule. Inner whitespace such as tabs or newlines counts as a separator too, since the split uses the whitespace class.

A test should pin down that "tab 42" returns only the Tabby contact, that "Tab " and "Tab" return the same list, that "   " and null both return every contact as a fresh copy, that "tab 7" returns nothing because neither contact holds both words, that a contact with a null nickname is still found by its id, and that an empty originalValues gives an empty list for any text.

@@ -1,6 +1,7 @@
 /*
- * Filters a recent-contacts list for an ArrayAdapter. A contact matches when the typed text
- * appears, ignoring case, in its nickname or its id. Matching reads originalValues and builds a
+ * Filters a recent-contacts list for an ArrayAdapter. The typed text is split on whitespace into
+ * words, and a contact matches when every word appears, ignoring case, in its nickname or its id.
+ * Text made only of whitespace shows every contact. Matching reads originalValues and builds a
  * new list; per the Android Filter contract this runs on a worker thread. Publishing runs on the
  * UI thread, replaces the contents of showValues in place, and notifies the adapter. The adapter
  * therefore only sees the result through the showValues list it shares with this filter.
@@ -34,39 +35,28 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
+        String[] terms = splitTerms(prefix);
         
         // A missing or empty source gives an empty result, whatever the prefix is.
         if (originalValues == null || originalValues.size() == 0) {
             results.values = new ArrayList<RecentContact>();
             results.count = 0;
-        } else if (prefix == null || prefix.length() == 0) {
-            // An empty prefix returns a copy of every contact, so later changes to showValues
-            // leave originalValues untouched.
+        } else if (terms.length == 0) {
+            // A missing, empty or blank prefix returns a copy of every contact, so later changes to
+            // showValues leave originalValues untouched.
             synchronized (mLock) {
                 ArrayList<RecentContact> list = new ArrayList<RecentContact>(originalValues);
                 results.values = list;
                 results.count = list.size();
             }
         } else {
-            // Matches anywhere in the text, not only at the start. For example, "Ab" becomes "ab"
-            // and matches the nickname "Tabby". A null nickname or id counts as empty and never
-            // matches a non-empty prefix.
-            String prefixString = prefix.toString().toLowerCase();
-            
+            // Every word of the typed text has to match, anywhere in the nickname or the id and
+            // not only at the start. For example, "Ab 42" becomes "ab" and "42" and matches the
+            // nickname "Tabby" with the id "u42". A null nickname or id counts as empty and never
+            // matches a word.
             final ArrayList<RecentContact> newValues = new ArrayList<RecentContact>();
             for (RecentContact value : originalValues) {
-                String friendNickName = "";
-                if (value.getFriendNickName() != null) {
-                    friendNickName = value.getFriendNickName();
-                }
-                
-                String friendId = "";
-                if (value.getFriendId() != null) {
-                    friendId = value.getFriendId();
-                }
-                
-                // 不区分大小写匹配昵称或id
-                if (friendNickName.toLowerCase().indexOf(prefixString) != -1 || friendId.toLowerCase().indexOf(prefixString) != -1) {
+                if (matchesAllTerms(value, terms)) {
                     newValues.add(value);
                 }
             }
@@ -77,6 +67,45 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Splits the typed text on whitespace into lower-case words. Missing or blank text gives no
+     * words at all.
+     */
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * A contact matches when each word appears in its nickname or in its id. Each word may match
+     * either field independently of the other words.
+     */
+    private static boolean matchesAllTerms(RecentContact value, String[] terms) {
+        String friendNickName = "";
+        if (value.getFriendNickName() != null) {
+            friendNickName = value.getFriendNickName().toLowerCase();
+        }
+        
+        String friendId = "";
+        if (value.getFriendId() != null) {
+            friendId = value.getFriendId().toLowerCase();
+        }
+        
+        for (String term : terms) {
+            // 不区分大小写匹配昵称或id
+            if (friendNickName.indexOf(term) == -1 && friendId.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @SuppressWarnings("unchecked")
